When the robot uploader is launched with too few arguments or a non-numeric minutes value, it dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException stack trace. Nothing tells the operator which argument is missing or wrong, or what order the ten arguments should be in. A bad command line should stop the launch with a short message saying what is wrong, plus the expected usage, and a failing exit status.

The launcher reads its ten positional arguments straight out of the array by index: user, apikey, keyresource, disperse, destinatary, minutes, folder, organization, ciphered flag and access token. Nothing checks the array length first, and `Integer.parseInt(args[5])` runs with no handling. So a script that leaves out the trailing access token, or writes the minutes as "30m", gets a raw runtime exception. The operator then has to match an index number in a stack trace against a comment in the source to work out what went wrong. The minutes value is not even passed to the helper, yet a typo in it still aborts the whole run without any explanation.

I want one point of failure for a bad command line. It prints a sentence naming the problem and a usage line listing the ten arguments in order, then ends the JVM with status 1. An uncaught exception from main already ends with status 1, so any wrapper script that checks the exit code keeps behaving the same. I considered dropping the minutes parse, or defaulting it to zero when it fails to parse, since the value is unused. That would silently change what the launcher accepts, and the constructor signature still takes an int. So I keep rejecting non-integers and only make the rejection readable. A small private static helper holds the message and exit logic. Both checks share it, and the usage text lives in one place.

The length check goes at the very top of `main`, before any element is read, so nothing runs on a short command line. It also treats a null array as zero arguments, which costs nothing. Extra arguments beyond ten are still ignored as they are today; I am not tightening that. The minutes parse becomes a try/catch that calls the helper and returns. The `return` after the helper satisfies definite assignment of `minutes`, and it keeps the code correct if the exit is ever stubbed out. The comment above the parse currently says it throws NumberFormatException, and that stops being true, so it has to be reworded. The ciphered-flag parsing and the constructor stay untouched.

Two examples. With nine arguments (no access token), the current code reaches `args[9]` and throws ArrayIndexOutOfBoundsException. The new code prints "Expected 10 arguments but received 9." followed by the usage line, and exits with status 1 before anything is parsed. With ten arguments where `args[5]` is "30m", the current code throws NumberFormatException from `parseInt`. The new code prints `The minutes argument must be an integer but was "30m".` plus the usage line, and exits with status 1.

A test should run `main` with zero, nine and ten arguments and with a malformed minutes value, capturing System.err. Because the helper calls `System.exit`, the test needs a guarded launcher or a separate process to observe the status. It should pin down that a well-formed ten-argument line still reaches the constructor unchanged.

@@ -21,6 +21,10 @@
 	 * @param args a list of arguments.
 	 */
 	public static void main(String[] args) {
+		if (args == null || args.length < 10) {
+			exitWithUsage("Expected 10 arguments but received " + (args == null ? 0 : args.length) + ".");
+			return;
+		}
 		// Argument order is user, apikey, keyresource, disperse, destinatary, minutes, folder,
 		// organization, ciphered flag, access token; the constructor takes them in a different
 		// order.
@@ -30,9 +34,15 @@
 		String keyresource = args[2];
 		String disperse = args[3];
 		String destinatary = args[4];
-		// Throws NumberFormatException unless args[5] is an integer, though the value is never
-		// passed to the helper.
-		int minutes = Integer.parseInt(args[5]);
+		// Must be an integer or the launch is rejected with a usage message, though the value is
+		// never passed to the helper.
+		int minutes;
+		try {
+			minutes = Integer.parseInt(args[5]);
+		} catch (NumberFormatException e) {
+			exitWithUsage("The minutes argument must be an integer but was \"" + args[5] + "\".");
+			return;
+		}
 		String uploadsFolder = args[6];
 		String organization = args[7];
 		// Only "true", in any letter case, gives true; any other text means not ciphered.
@@ -40,6 +50,19 @@
 		String accessToken = args[9];
 		new RobotUploader(tokenuser, apikey, com, uploadsFolder, keyresource, disperse, isCiphered,
 				destinatary, minutes, organization, accessToken);
+	}
+
+	/**
+	 * Reports a malformed command line together with the expected argument order
+	 * and terminates the JVM with status 1.
+	 * 
+	 * @param problem a description of what is wrong with the arguments.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: RobotUploader <user> <apikey> <keyresource> <disperse> <destinatary>"
+				+ " <minutes> <folder> <organization> <ciphered> <accessToken>");
+		System.exit(1);
 	}
 
 	/**
